A keyword search for scenic spots often matches several places, but the screen only ever shows the first one in the returned list and gives no hint that more exist. Anyone looking for a different spot with a similar name has to guess a more specific keyword and query again. Users should be able to step through all matches of the latest search without sending another request, wrapping back to the first after the last. When a search matches more than one spot, the displayed name should also show which match this is out of how many.

Today the query callback reads the result object, fetches its list array with getJSONArray, and takes only listArray.optJSONObject(0). An empty list or a non-object first entry leads to the not-found toast. Otherwise a lambda posted with runOnUiThread hands that single object to fillSceneryViews. That method is a private static helper inside the anonymous HttpCallback. It maps the object through Gson into a FengJingBean and fills the province, city, name and content labels plus the bundled image. Everything else in the array is dropped once the callback returns, so the app throws away data it already downloaded.

The cause is plain. The list is a local of onSuccess, and the only render path sits inside the anonymous class and is only reachable from there. To show another entry, the activity needs to keep the array and its current position. It also needs a render helper that can be called outside the callback.

I will keep the array and an index as fields on the activity, results and resultIndex. Both are set inside the runOnUiThread lambda, next to the view updates. The click handler that reads them runs on the main thread as well, so all access stays on one thread. The parsing in onSuccess stays where it is, on whatever thread calls it. Keeping the assignment in the posted lambda means the stored list always matches what the views show. Requests are not cancelled and their responses fill the views in arrival order, so the stored list also follows the response that arrived last. A not-found answer leaves both the views and the stored list at the previous result, which keeps them consistent too.

fillSceneryViews moves out of the anonymous class to the activity as a private static method. It takes the index and the count in addition to the object and activity. The body stays the same except for the name line. When count is greater than 1, the name text gets the position appended in full-width parentheses, for example "（2/3）". With a single match, the label stays exactly "景区：" plus the name as today.

For the trigger, the view ids I can safely use are the ones the file already uses on the binding. A new "next" button would need a layout change this class cannot make on its own. sceneryImage is already part of the result card, so a click listener on it in onCreate, next to the query button's, is the least intrusive choice. It follows the same pattern as the existing listeners: a lambda that calls a private static method taking the activity and the view. Cycling a second query on repeated taps of the query button would be confusing and would spend requests, so I rule that out.

The new onImageClicked handler returns at once if no query has succeeded yet (results is null) or the list has fewer than two entries. Otherwise it walks forward from the current index modulo the length. It picks the first entry that optJSONObject turns into an object and renders it with that index. If an entry is not an object, it is skipped rather than stalling the cycle. The loop runs at most length minus one steps, so it cannot spin. If no other entry is an object, nothing changes.

Examples. Take a response whose list holds objects for A, B and C. The current code shows "景区：A" and offers no way to reach B or C. With the new code, the first render shows "景区：A（1/3）". One tap on the picture gives "景区：B（2/3）", a second gives "景区：C（3/3）", and a third wraps to "景区：A（1/3）". Now take a list with only A. Both versions show "景区：A", and a tap on the picture does nothing.

One comment in onSuccess says only the first entry of the list is shown. That is no longer true, so it now says the first entry is shown first and that an empty list still counts as not found. The comment above runOnUiThread is updated to say the stored list is also set on the main thread. The not-found and load-failure toasts and the request URL stay as they are.

Callers are not affected. getBinding keeps its signature, and the Robolectric test that builds the activity and reads its binding still compiles and gets the same object. FengJingBean is used only through the getters already called.

A test should feed the callback a three-entry list. It should assert the name label shows the "（1/3）" suffix, then click sceneryImage and check the label moves to the second entry, then wrap after the third click. A second case should check that a single-entry list keeps the plain name and ignores clicks. A third case should check that a click before any query leaves the labels untouched.

@@ -33,6 +33,10 @@
 
 public final class FengJingActivity extends AppCompatActivity {
     private FengJingBinding binding;
+    // The list of the latest successful query and the entry currently shown; both are replaced on
+    // the UI thread whenever a response with a usable first entry arrives.
+    private JSONArray results;
+    private int resultIndex;
 
     private static final void onQueryClicked(FengJingActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -55,32 +59,24 @@
                 // getJSONArray throws JSONException, which onSuccess declares, when result holds
                 // no list array.
                 JSONArray listArray = result.getJSONArray("list");
-                // Only the first entry of the list is shown; an empty list counts as not found.
+                // The first entry of the list is shown first; an empty list counts as not found.
                 JSONObject sceneryObj = listArray == null ? null : listArray.optJSONObject(0);
                 if (sceneryObj == null) {
                     Toast.makeText(activity, "查询不到", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only the view updates are posted to the main thread; the parsing above runs on
-                // whichever thread calls onSuccess.
-                activity.runOnUiThread(() -> fillSceneryViews(sceneryObj, activity));
+                // The view updates and the stored list are both handled on the main thread; the
+                // parsing above runs on whichever thread calls onSuccess.
+                activity.runOnUiThread(() -> {
+                    activity.results = listArray;
+                    activity.resultIndex = 0;
+                    fillSceneryViews(sceneryObj, activity, 0, listArray.length());
+                });
             }
 
             @Override
             public void onFailure(int statusCode, Throwable throwable) {
                 Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
-            }
-
-            private static final void fillSceneryViews(JSONObject data, FengJingActivity activity) {
-                Intrinsics.checkNotNullParameter(activity, "activity");
-                FengJingBean bean = new Gson().fromJson(String.valueOf(data), FengJingBean.class);
-                activity.getBinding().provinceText.setText(Intrinsics.stringPlus("省份：", bean.getProvince()));
-                activity.getBinding().cityText.setText(Intrinsics.stringPlus("城市：", bean.getCity()));
-                activity.getBinding().nameText.setText(Intrinsics.stringPlus("景区：", bean.getName()));
-                activity.getBinding().contentText.setText(Intrinsics.stringPlus("介绍：", bean.getContent()));
-                // The image is a fixed bundled resource; the response supplies only the text
-                // fields.
-                activity.getBinding().sceneryImage.setImageResource(R.mipmap.fengjing);
             }
         });
 
@@ -89,6 +85,43 @@
     private static final void onBackClicked(FengJingActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         activity.finish();
+    }
+
+    private static final void fillSceneryViews(JSONObject data, FengJingActivity activity, int index, int count) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        FengJingBean bean = new Gson().fromJson(String.valueOf(data), FengJingBean.class);
+        activity.getBinding().provinceText.setText(Intrinsics.stringPlus("省份：", bean.getProvince()));
+        activity.getBinding().cityText.setText(Intrinsics.stringPlus("城市：", bean.getCity()));
+        // With several matches the name also carries the position of the shown entry.
+        String name = Intrinsics.stringPlus("景区：", bean.getName());
+        if (count > 1) {
+            name = name + "（" + (index + 1) + "/" + count + "）";
+        }
+        activity.getBinding().nameText.setText(name);
+        activity.getBinding().contentText.setText(Intrinsics.stringPlus("介绍：", bean.getContent()));
+        // The image is a fixed bundled resource; the response supplies only the text
+        // fields.
+        activity.getBinding().sceneryImage.setImageResource(R.mipmap.fengjing);
+    }
+
+    private static final void onImageClicked(FengJingActivity activity, View view) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        JSONArray list = activity.results;
+        // Nothing to step through before a query succeeds or when it matched a single spot.
+        if (list == null || list.length() < 2) {
+            return;
+        }
+        int count = list.length();
+        // Move to the next entry that is an object, wrapping to the start after the last one.
+        for (int step = 1; step < count; step++) {
+            int next = (activity.resultIndex + step) % count;
+            JSONObject sceneryObj = list.optJSONObject(next);
+            if (sceneryObj != null) {
+                activity.resultIndex = next;
+                fillSceneryViews(sceneryObj, activity, next, count);
+                return;
+            }
+        }
     }
 
     public final FengJingBinding getBinding() {
@@ -108,6 +141,8 @@
         // Each tap starts a new request; nothing cancels an earlier one, so responses fill the
         // views in the order they arrive.
         getBinding().queryButton.setOnClickListener(view -> onQueryClicked(activity, view));
+        // Tapping the picture steps to the next match of the latest query.
+        getBinding().sceneryImage.setOnClickListener(view -> onImageClicked(activity, view));
 
     }
 }
